Alarms, message alarms and the daily arrange list are lost for good when they fall due while the device is off, the process is gone or a broadcast arrives late. The alarm and message look-ups look back only 30 seconds, and the daily list moves to tomorrow as soon as its time has passed. These are reminders the user asked for, so a short outage should not silently swallow them. Anything missed by up to fifteen minutes should be delivered at once, and anything older dropped as today. The in-process alarm timers also fire 30 seconds late, and an outdated message alarm delivery can still ring a message whose alarm has since been moved.

Each kind of report is scheduled by finding the next due time and handing it to addReportStrategy. For arrange alarms and message alarms, the look-up takes `System.currentTimeMillis() - 30 * 1000` and passes that, in seconds, to getNextAlarm or getNextAlarmMessage. The 30-second look-back exists so that an item that fell due a moment ago is still found. Anything older is simply not asked for. If the phone was off from 09:58 to 10:05 and an alarm was set for 10:00, initRingReport runs at service start and looks back only to 10:04:30. The DAO then presumably returns the next alarm after that, and the 10:00 alarm never rings. The daily list behaves the same way. addReportArranges adds days while `currTime > reportTime || lastTime == reportTime`, so a 07:30 list that was not announced is pushed to tomorrow the moment it is checked at 07:30:01 or later.

What I want is a single catch-up window of fifteen minutes, shared by the three kinds that are real reminders. Anything due within that window and not yet delivered should be delivered now, and anything older is dropped as it is now. The hourly chime stays out of this. A chime played five minutes late is wrong, not late, and verifyReportWholeTime already rejects anything more than 30 seconds off. Its reportTime is always the next whole hour, so it never lands in the past anyway.

For alarms and message alarms, I widen the look-back from 30 seconds to the window. I keep the real current time separate from the look-back time. This also fixes a second flaw. The existing comment admits that currTime handed to addReportStrategy is 30 seconds before now, so the timer delay `reportTime - currTime` is 30 seconds too long. Take an alarm at 10:05:00 checked at 10:00:00. Today currTime is 09:59:30, the delay is 330 s, which is under the 600 s exact range, and the in-process timer fires at 10:05:30. The broadcast is set for the absolute reportTime, so only the timer is late. With the real now passed in, the delay is 300 s and the timer fires at 10:05:00. The look-back stays only in the DAO query.

An item found by a wider look-back can already be due, so addReportStrategy needs an overdue case. Today a negative remaining time falls into the exact branch. That branch would set a broadcast for a time already past and a timer with a negative delay, and what AlarmScheduler does with a negative delay still has to be checked. I add a first branch for `reportTime <= currTime` that schedules one broadcast at currTime and no timer. The timer exists for precision, and precision no longer matters for an item that is already late. A single delivery path also avoids two near-simultaneous arrivals racing through handleReportIntent. The other three branches keep their conditions. A time exactly equal to now used to get a broadcast plus a zero-delay timer and now gets just the broadcast.

With the new code, the 10:00 alarm found at 10:05:00 is handled like this. The look-back reaches to 09:50:00 and finds the alarm. reportTime 10:00:00 is before currTime, so a broadcast goes out at once. verifyReportAlarmTime sees alarm_time times 1000 equal to reportTime, and `currTime - reportTime` is 300,000, which is not below -30,000. The alarm reports. That verify has no lateness limit, which is exactly what lets the catch-up through, and I extend its comment to say so. Repeat deliveries are still rejected the way they are today. reportAlarmTime calls updateAlarmTime, which probably moves or clears alarm_time, so the equality check fails on a second arrival. For messages, clearAlarmTime probably zeroes alarmTime, and the `alarmTime <= 0` check catches it.

The message alarm verify has a gap that becomes sharper with catch-up. verifyReportAlarmTime rejects a delivery whose reportTime no longer matches the stored alarm_time, but verifyReportFastAlarm never compares them. Suppose a message alarm is moved from 10:00 to 11:00 while an old 10:00 broadcast is still pending. That broadcast passes today, because alarmTime is positive and the delivery is not early. It rings the message an hour early and clears its alarm time. I add the same `alarmTime * 1000L != reportTime` rejection. Deliveries carrying the current time behave as before.

For the daily list, I add a grace amount to the loop. The condition becomes `currTime - reportTime > graceTime || lastTime == reportTime`, so a time at most the window in the past and not yet reported is kept. With broadcast_at 07:30:00 checked at 07:40 and last_arranges_time holding yesterday's value, the loop keeps today 07:30. The overdue branch broadcasts at once, and verifyReportArranges passes: the time differs from the stored one, it is not early, and ten minutes is inside the window. Checked at 09:00, ninety minutes is past the window, so it moves to tomorrow as before. After today's list was reported, lastTime equals today's time and it moves to tomorrow, also as before.

The list needs more care, because there the catch-up can loop. The list reports only for content TODAY or TOMORROW. For any other content, verifyReportArranges returns false and nothing is stored. If such a setting got the grace, addReportArranges would keep the unreported time, schedule it as overdue, get rejected, and reschedule immediately, over and over for fifteen minutes. So the grace applies only when the content is TODAY or TOMORROW, and is zero otherwise. With zero grace, `currTime - reportTime > 0` is the same as today's `currTime > reportTime`, so those settings behave exactly as now. The content check moves into a small helper shared by verifyReportArranges and the scheduler, so the two cannot disagree.

The second loop source is an empty day. When verify passes but getArrangesOnDay returns nothing, today only a log line is written, and last_arranges_time is not touched. That was harmless while a passed time moved straight to tomorrow. Under catch-up, the same missed time would keep coming back. So the empty case now stores reportTime under the same key, with the same meaning of "this time has been dealt with". The stored format does not change. A side effect is that an early arrival, up to 30 seconds before the time, with an empty list no longer leads to the same time being scheduled again.

I also give verifyReportArranges an upper bound equal to the window. The scheduler now drops lists older than the window, and a pending broadcast that somehow arrives much later should be dropped the same way, rather than announcing a list hours late. If it is rejected for that reason, nothing is stored. But addReportArranges then finds the time past the window and moves on to tomorrow, so this cannot loop either. This is the one case where the list reports less than before, and I accept that on purpose.

For alarms, the loop risk rests on the DAO. An overdue alarm that verify keeps rejecting would be found again at once. That can only happen if getArrangeById cannot load what getNextAlarm returned, or if updateAlarmTime leaves alarm_time unchanged. The present 30-second look-back would already misbehave for half a minute in the same situation, so I take it that the DAO probably advances the alarm. I note it as something a test should confirm.

I considered storing a "last checked" time in prefs and catching up everything since then. That could replay hours of stale reminders after a long outage, and it adds a new stored key. A fixed window is simpler, bounded and easy to reason about. Fifteen minutes is long enough for a reboot or a killed process and short enough that a late alarm is still useful. Comments that the new behaviour makes false need updating: the class overview, the strategy's "three schedules" description, the 30-second look-back notes in both alarm schedulers and the list loop example.

Tests should pin down several cases. An arrange alarm ten minutes overdue is found and reported through a single immediate broadcast, and one twenty minutes overdue is not. A timer for an alarm five minutes out is given 300,000 ms. A message alarm delivery with an outdated reportTime is rejected and leaves the message's alarm time in place. A TODAY list checked ten minutes after broadcast_at reports once, and an empty day records the time and schedules tomorrow. A setting with other content still schedules only future times. The existing tests that call changeArrangesTime and changeFastAlarm must keep working unchanged.

@@ -6,7 +6,10 @@
  * back to recompute. handleReportIntent dispatches on the action, checks the delivery with a
  * verify* method against the clock and stored prefs, reports, then reschedules that kind. The
  * prefs keys last_whole_time and last_arranges_time hold the last reported time so a repeated
- * delivery is skipped.
+ * delivery is skipped. Arrange alarms, message alarms and the daily list that fell due within the
+ * last fifteen minutes without being delivered, for example while the device was off or the
+ * process was gone, are delivered at once the next time their kind is scheduled. Anything older
+ * is dropped. The hourly chime gets no catch-up, because a late chime is meaningless.
  */
 package vlor.net.airing.comp.manager;
 
@@ -33,6 +36,11 @@
  */
 public class AiringReportManager {
     private static final String TAG = AiringReportManager.class.getSimpleName();
+
+    /**
+     * 补报范围：错过的闹钟、快速提醒和每日清单在此时间内仍会立即补报，单位：毫秒
+     */
+    private static final long MISSED_REPORT_WINDOW = 15 * 60 * 1000L;
 
     /**
      * The intent is limited to this app's package by setPackage, so only receivers inside this
@@ -142,6 +150,9 @@
                     reportArranges(context, arrangesOnDay, reportTime);
                 } else {
                     AppLogger.info(TAG, "reportArranges arranges is null.");
+                    // Nothing to announce, but the time is still marked as handled, so the
+                    // catch-up in addReportArranges does not keep offering the same missed time.
+                    PrefsUtil.putLong("last_arranges_time", reportTime);
                 }
             }
             addReportArranges(context, broadcastInfo);
@@ -164,10 +175,13 @@
     }
 
     /**
-     * Picks one of three schedules by the time left. Example with exactTime 6 min: at 10:00:00
+     * Picks one of four schedules by the time left. A report already due, as found by the
+     * catch-up look-back, gets a single broadcast at currTime and no timer, so it is delivered at
+     * once through one path only. Example with exactTime 6 min: at 10:00:00
      * with a report at 11:00:00, 60 min is left, which is neither under 6 min nor over 60 min, so
      * a broadcast is set for 10:54:00. When it arrives, the check fails and the next hour is
      * recomputed. From a little after 10:54, under 6 min remain, so the exact path runs.
+     * currTime must be the real current time, so that the timer delay matches the time left.
      */
     private static void addReportStrategy(Context context, int notifyId, Intent intent, long currTime,
             long reportTime, long exactTime) {
@@ -175,7 +189,11 @@
         		+ currTime + ", reportTime: " + reportTime + ", exactTime: " + exactTime);
         // The broadcast and the timer, keyed by notifyId, both lead to handleReportIntent. Their
         // verify checks decide which arrival reports.
-        if (reportTime - currTime < exactTime) {
+        if (reportTime <= currTime) {
+            AppLogger.info(TAG, "addReportStrategy overdue by: " + (currTime - reportTime));
+            // 已过时但在补报范围内，立即发送一次
+            AlarmScheduler.getInstance(context).scheduleBroadcast(currTime, intent);
+        } else if (reportTime - currTime < exactTime) {
         	AppLogger.info(TAG, "addReportStrategy exact");
             // 在精确范围内，精确发送
             AlarmScheduler.getInstance(context).scheduleBroadcast(reportTime, intent);
@@ -285,12 +303,14 @@
   //-------------------------------------定时器报时-----------------------------
 
     private static void addReportAlarmTime(Context context) {
-    	//	提前30秒查询
-        long currTime = System.currentTimeMillis() - 30 * 1000;
-        // Looks back 30 s, so an alarm that fell due just now is still found. getNextAlarm takes
+        long currTime = System.currentTimeMillis();
+        // 按补报范围向前查询
+        // Looks back over the missed-report window, so an alarm that fell due while the device was
+        // off or the process was gone is still found and delivered at once. getNextAlarm takes
         // seconds.
+        long lookBackTime = currTime - MISSED_REPORT_WINDOW;
         ArrangeDao dao = new ArrangeDao(context);
-        ArrangeInfo arrangeInfo = dao.getNextAlarm(currTime / 1000);
+        ArrangeInfo arrangeInfo = dao.getNextAlarm(lookBackTime / 1000);
         Intent intent = new Intent("vlor.net.airing.ACTION_REPORT_ALARM_TIME");
         if (arrangeInfo != null) {
             // alarm_time is in seconds, and the 1000L makes the product a long in milliseconds.
@@ -298,11 +318,12 @@
             intent.putExtra("reportTime", reportTime);
             intent.putExtra("reportArrange", arrangeInfo._id);
             
-            AppLogger.info(TAG, "addReportAlarmTime currTime： " + currTime + ", reportTime: " + reportTime);
+            AppLogger.info(TAG, "addReportAlarmTime currTime： " + currTime + ", lookBackTime: "
+                    + lookBackTime + ", reportTime: " + reportTime);
             int reportType = 102; //定时器报时ID
             long exactTime = 600 * 1000; // 10分钟，单位：毫秒
-            // currTime here is 30 s before now, so the delays addReportStrategy works out are 30 s
-            // longer than the real time left.
+            // currTime here is the real now, so the timer delay equals the time left, and an alarm
+            // already due takes the overdue path.
             addReportStrategy(context, reportType, intent, currTime, reportTime, exactTime);
         } else {
         	AppLogger.info(TAG, "addReportAlarmTime no alarm.");
@@ -325,7 +346,8 @@
     		return false;
     	}
     	long currTime = System.currentTimeMillis();
-    	// Allows up to 30 s early. Lateness has no limit here.
+    	// Allows up to 30 s early. Lateness has no limit here, so an alarm caught up by the
+    	// look-back in addReportAlarmTime still reports.
     	if (currTime - reportTime < -30 * 1000) {
     		AppLogger.info(TAG, "verifyReportAlarmTime"
     				+ "：currTime < reportTime, currTime: " 
@@ -348,18 +370,22 @@
     //-------------------------------------每日清单报时-----------------------------
 
     private static void addReportArranges(Context context, UserSettingInfo.BroadcastInfo broadcastInfo){
-        // broadcast_at is read as HH:mm:ss from the day start. Days are added until the time is in
-        // the future and differs from the last report. Example: broadcast_at 07:30:00 checked at
-        // 09:00 moves to tomorrow 07:30. At 07:29:50, after today's 07:30 was reported, it also
-        // moves to tomorrow.
+        // broadcast_at is read as HH:mm:ss from the day start. Days are added until the time is no
+        // more than the missed-report window in the past and differs from the last report. A time
+        // still inside the window is kept, so a list missed while the device was off is announced
+        // at once. Example: broadcast_at 07:30:00 checked at 07:40 with today's list not yet
+        // reported stays at today 07:30, and checked at 09:00 it moves to tomorrow 07:30. At
+        // 07:29:50, after today's 07:30 was reported, it also moves to tomorrow. Content other than
+        // TODAY and TOMORROW never reports, so it gets no grace and never counts as missed.
         long offsetTime = DateUtils.parseTimeOfDayMillis(broadcastInfo.broadcast_at,
                 "HH:mm:ss");
         long lastTime = PrefsUtil.getLong("last_arranges_time");
         long zeroTime = DateUtils.getTodayStartMillis();
         long currTime = System.currentTimeMillis();
+        long graceTime = isArrangesContent(broadcastInfo) ? MISSED_REPORT_WINDOW : 0;
         long reportTime = zeroTime + offsetTime;
-        while (currTime > reportTime || lastTime == reportTime) {
-            // 时间已过或者已播报，增加一天
+        while (currTime - reportTime > graceTime || lastTime == reportTime) {
+            // 时间已过补报范围或者已播报，增加一天
             reportTime += 24 * 60 * 60 * 1000;
         }
         AppLogger.info(TAG, "addReportArranges currTime: " + currTime
@@ -373,10 +399,17 @@
         addReportStrategy(context, reportType, intent, currTime, reportTime, exactTime);
     }
 
+    /**
+     * 是否需要清单报时（今天或明天）
+     */
+    private static boolean isArrangesContent(UserSettingInfo.BroadcastInfo broadcastInfo) {
+        return "TODAY".equals(broadcastInfo.content) || "TOMORROW".equals(broadcastInfo.content);
+    }
+
     private static boolean verifyReportArranges(long reportTime, UserSettingInfo.BroadcastInfo broadcastInfo) {
         // Only TODAY and TOMORROW produce a list. Other content values still get scheduled but
         // report nothing.
-        if (!"TODAY".equals(broadcastInfo.content) && !"TOMORROW".equals(broadcastInfo.content)) {
+        if (!isArrangesContent(broadcastInfo)) {
         	//不需要清单报时
             AppLogger.info(TAG, "verifyReportArranges broadcastInfo content no. " + broadcastInfo);
             return false;
@@ -400,6 +433,16 @@
             return false;
         }
 
+        // 超过补报范围，不再播报
+        // A delivery later than the missed-report window is dropped, as addReportArranges would
+        // no longer schedule that time.
+        if (currTime - reportTime > MISSED_REPORT_WINDOW) {
+            AppLogger.info(TAG, "verifyReportArranges"
+            		+ " currTime past missed window. currTime: " + currTime
+            		+ ", reportTime: " + reportTime);
+            return false;
+        }
+
     	AppLogger.info(TAG, "verifyReportArranges"
     			+ "：result ok, reportTime: " + reportTime);
         return true;
@@ -417,11 +460,12 @@
     //-------------------------------------快速提醒报时-----------------------------
 
     private static void addReportFastAlarm(Context context) {
-        // Same 30 s look-back as addReportAlarmTime. The DAO takes seconds, and the product is
-        // made a long in milliseconds below.
-        long currTime = System.currentTimeMillis() - 30 * 1000;
+        // Same missed-report look-back as addReportAlarmTime, with currTime kept as the real now.
+        // The DAO takes seconds, and the product is made a long in milliseconds below.
+        long currTime = System.currentTimeMillis();
+        long lookBackTime = currTime - MISSED_REPORT_WINDOW;
         MessageDao dao = new MessageDao(context);
-        MessageInfo messageInfo = dao.getNextAlarmMessage(currTime / 1000);
+        MessageInfo messageInfo = dao.getNextAlarmMessage(lookBackTime / 1000);
         Intent intent = new Intent("vlor.net.airing.ACTION_FAST_ALARM");
         if (messageInfo != null) {
             long reportTime = messageInfo.alarmTime * 1000L;
@@ -452,6 +496,13 @@
         if (messageInfo.alarmTime <= 0) {
         	AppLogger.info(TAG, "verifyReportFastAlarm"
         			+ "：false. (messageInfo.alarmTime <= 0)");
+        	return false;
+        }
+        // Rejects a delivery scheduled for a time the message no longer holds, such as an old
+        // broadcast still pending after the alarm was moved, as verifyReportAlarmTime does.
+        if (messageInfo.alarmTime * 1000L != reportTime) {
+        	AppLogger.info(TAG, "verifyReportFastAlarm"
+        			+ "：false. (alarmTime != reportTime), alarmTime: " + messageInfo.alarmTime);
         	return false;
         }
         //小于发送时间太多
